The update dialog downloads the package every time "立即更新" is pressed, even when the same version already sits fully downloaded in the download folder. A user who backs out of the system installer has to fetch the whole file again on the next check. The downloaded file is also handed to the installer unchecked, so an error page or truncated file saved under the package name only fails inside the installer. The dialog should reuse a complete, matching package and offer to install it directly. It should reject a download that is not a package of this app and offer a retry.

Today the dialog has one path. Confirm calls downLoad, which locks the dialog and asks OkHttpUtil to write updateVo.downurl into Constants.APP_URL under APK_NAME. When onSuccess arrives it sets the bar to 100%, dismisses, and builds an install intent on that file. Nothing ever looks at what is already in that folder, and nothing looks at what came down before it goes to the installer.

That causes two practical problems. The first is wasted downloads. The file name is fixed, so a previous successful download of the very same version is still sitting at new File(Constants.APP_URL, APK_NAME). If the user leaves the installer with back, the next update check builds a fresh dialog (MainActivity and SetActivity both construct one with the UpdateVo from the server). Pressing confirm then starts from 0% again. Update packages are large, so this is the most noticeable cost of the current design.

The second problem is blind trust in the downloaded bytes. onSuccess only means the transfer finished. If the server answers with something that is not a package, such as an error page, it is probably still written to disk under APK_NAME, and today that file goes straight to the installer. The user then sees the installer's parse error, with no retry in our dialog, because it has already been dismissed.

Android can already answer both questions without new dependencies. PackageManager.getPackageArchiveInfo parses an archive on disk and returns a PackageInfo, or null when the file is not a readable package. From that I can compare packageName with the running app's own package and versionName with the version the dialog shows. This is platform API next to the Dialog, Intent and Uri classes the file already uses. The only new imports are PackageInfo and PackageManager.

I want one check, isExpectedApk, used in two places with different strictness. For reuse on open, the file must parse, belong to this app, and have a versionName equal to String.valueOf(updateVo.version). updateVo.version is what the dialog prints after "V", so it is probably the version name. Using String.valueOf keeps the comparison working whatever the field's type is, and a null version simply never matches. For a fresh download I deliberately skip the version comparison. If the server's version string is formatted a little differently from the manifest's versionName, say "2.1" against "2.1.0", a strict check would reject every correct download, and the user could never update. Right after a download, "it parses and it is our package" is the safe bar. On open, a mismatch only costs a download, so strict is fine there. A boolean parameter expresses this better than two near-identical methods.

I considered hashing the file against a checksum from the server, but UpdateVo has no such field that I know of, and changing what the server sends is out of scope. I also considered keying the file name by version so old packages never collide. But downLoad's comment ties APK_NAME to the path install opens, and a single fixed name keeps the folder from filling up with old packages. So the name stays. Instead, a stale or broken file found on open is deleted, because it can never be used.

Constructor flow: after the title, version and notes are set, initView calls findReadyApk. If that returns a file, the confirm label becomes "立即安装" and the file is kept in a new readyApk field. onClick then branches. If readyApk is set and still exists, it dismisses and calls install, the same order onSuccess uses. Otherwise it clears readyApk and calls downLoad as today. If the file disappears between opening and pressing, for example because the user cleared storage, the press simply downloads. The cancel button is unchanged.

In onSuccess, the file is verified before anything else. If verification fails, the file is deleted, the reason is logged, and the dialog goes into the same retry state onError produces, with a toast saying the package is damaged. On success the dialog stores readyApk and switches out of the download lock into the ready state: cancelable, cancel visible, confirm enabled and labelled "立即安装", progress row hidden. Then it dismisses and installs as before. The unlock matters because callers hold the dialog in a field. If the same instance is ever shown again, today it would come back stuck on a disabled "正在下载..." with no cancel button and back disabled. With the change it comes back ready to install.

The onError body and the new verification failure share the same restoring code, so I move it into showRetry(message). onError passes its existing toast text "下载失败，请稍后重试", so what the user sees there stays the same. onError also deletes whatever partial file was left. Verification on the next open would reject it anyway, but there is no reason to leave a broken file on the device. The comment about a second press resetting the bar to 0% moves with that code and stays true, since downLoad still does the reset.

Deleting goes through a small deleteApk helper that logs when delete returns false instead of ignoring the result. It only touches the file at Constants.APP_URL plus APK_NAME, which is the one this dialog writes, so nothing else in the folder is at risk.

Example one: the folder holds a complete package of this app with versionName "2.1.0", and the server reports version "2.1.0". Today the confirm label is the layout's default, and pressing it downloads the whole file again before installing. With the change, the dialog opens with "立即安装", and pressing it dismisses and starts the installer right away, with no network traffic. If the server reports "2.2.0" instead, the old file is deleted on open, the label stays as the layout sets it, and pressing downloads as today.

Example two: the server returns an error page of a few kilobytes and the transfer completes. Today onSuccess shows 100%, dismisses, and hands that file to the installer, which fails on it. With the change, getPackageArchiveInfo returns null, the file is deleted, the progress row hides, cancel reappears, confirm reads "重新下载", and the toast says the package is damaged. The dialog stays open.

Parsing the archive in the constructor runs on the main thread. getPackageArchiveInfo with flags 0 reads the manifest out of the zip rather than the whole file, so I accept that cost for a dialog that opens once per check. An empty or missing file short-circuits before the package manager is involved.

The header comment and the class javadoc both describe confirm as always starting a download. The header comment says so directly; the javadoc mentions only the download-then-install path. Both need to mention reuse and verification. Tests should cover four cases. A matching package on open gives the install label and no download. A wrong-version or foreign package on open is deleted. A downloaded file that is not an archive ends in the retry state with the file removed. A valid download whose versionName differs only in format from updateVo.version is still installed.

@@ -1,9 +1,11 @@
 /*
- * Shows the title, version and notes from an UpdateVo, built in the constructor. Both buttons
- * route through onClick: cancel dismisses, and confirm starts downLoad. downLoad locks the dialog
- * and asks OkHttpUtil to fetch downurl. Its callback updates the progress row, and on success it
- * dismisses and launches the package installer through the activity. On error it unlocks the
- * dialog and turns confirm into a retry that runs downLoad again.
+ * Shows the title, version and notes from an UpdateVo, built in the constructor. If a package of
+ * this app with the same version is already in the download folder, confirm installs it directly.
+ * Both buttons route through onClick: cancel dismisses, and confirm installs the ready package or
+ * starts downLoad. downLoad locks the dialog and asks OkHttpUtil to fetch downurl. Its callback
+ * updates the progress row, and on success it checks that the file is a package of this app,
+ * then dismisses and launches the package installer through the activity. On error or a failed
+ * check it unlocks the dialog and turns confirm into a retry that runs downLoad again.
  */
 package com.zalsanex.smcommunity.mview.loading;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +38,8 @@
 
 /**
  * 版本更新框：显示新版本的标题、版本号和说明。点“立即更新”后用 OkHttpUtil.downLoadFile 把 downurl
- * 下载到 Constants.APP_URL 目录，显示下载进度，下载完交给系统的安装程序
+ * 下载到 Constants.APP_URL 目录，显示下载进度，下载完确认是本应用的安装包后交给系统的安装程序。
+ * 目录里已有同一版本的安装包时直接安装，不再下载
  */
 public class CheckUpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -55,6 +60,10 @@
     private LinearLayout update_progress_lay;
     private ProgressBar update_progress_bar;
     private TextView update_progress_tv;
+    /**
+     * 已下载并校验过的安装包；不为空时点确认直接安装，不再下载
+     */
+    private File readyApk;
 
     public CheckUpdateDialog(Context context, UpdateVo updateVo, Activity activity) {
         super(context, R.style.alert_view_dialog);
@@ -84,6 +93,12 @@
         update_version_tv.setText("V" + updateVo.version);
         update_desc_tv.setText(updateVo.desc);
 
+        // 上次下载的同一版本安装包还在时，不用再下载
+        readyApk = findReadyApk(context);
+        if (readyApk != null) {
+            update_confirm_tv.setText("立即安装");
+        }
+
         update_cancel_tv.setOnClickListener(this);
         update_confirm_tv.setOnClickListener(this);
 
@@ -101,7 +116,14 @@
         if (v == update_cancel_tv) {
             dismiss();
         } else if (v == update_confirm_tv) {
-            downLoad();
+            if (readyApk != null && readyApk.exists()) {
+                // Same order as after a download: close first, then start the installer.
+                dismiss();
+                install(readyApk);
+            } else {
+                readyApk = null;
+                downLoad();
+            }
         }
     }
 
@@ -138,24 +160,35 @@
 
             @Override
             public void onSuccess(String s) {
+                File apk = new File(Constants.APP_URL, APK_NAME);
+                // 服务器出错时下回来的可能是网页而不是安装包；这里只确认能解析且是本应用的包，
+                // 不比版本号，免得版本号写法不同时永远装不上
+                if (!isExpectedApk(getContext(), apk, false)) {
+                    LogUtils.e(TAG, "安装包校验失败: " + apk.getAbsolutePath());
+                    deleteApk(apk);
+                    showRetry("安装包已损坏，请重新下载");
+                    return;
+                }
+                readyApk = apk;
                 update_progress_bar.setProgress(100);
                 update_progress_tv.setText("100%");
+                // Unlock before closing so that showing this dialog again offers to install.
+                setCancelable(true);
+                update_cancel_tv.setVisibility(View.VISIBLE);
+                update_confirm_tv.setEnabled(true);
+                update_confirm_tv.setText("立即安装");
+                update_progress_lay.setVisibility(View.GONE);
                 // The dialog is closed before the installer is started.
                 dismiss();
-                install(new File(Constants.APP_URL, APK_NAME));
+                install(apk);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(TAG, "下载失败: " + e);
-                ToastUtil.show("下载失败，请稍后重试");
-                // Restores what downLoad locked. A second press of confirm calls downLoad again,
-                // which resets the bar to 0%.
-                setCancelable(true);
-                update_cancel_tv.setVisibility(View.VISIBLE);
-                update_confirm_tv.setEnabled(true);
-                update_confirm_tv.setText("重新下载");
-                update_progress_lay.setVisibility(View.GONE);
+                // 没下完的文件装不了，删掉免得占地方
+                deleteApk(new File(Constants.APP_URL, APK_NAME));
+                showRetry("下载失败，请稍后重试");
             }
         });
     }
@@ -176,4 +209,53 @@
             ToastUtil.show("请到 " + apk.getAbsolutePath() + " 手动安装");
         }
     }
+
+    /**
+     * Restores what downLoad locked. A second press of confirm calls downLoad again, which resets
+     * the bar to 0%.
+     */
+    private void showRetry(String message) {
+        ToastUtil.show(message);
+        setCancelable(true);
+        update_cancel_tv.setVisibility(View.VISIBLE);
+        update_confirm_tv.setEnabled(true);
+        update_confirm_tv.setText("重新下载");
+        update_progress_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 目录里有本应用、同一版本的安装包时返回它；旧版本或坏掉的包删掉，返回 null
+     */
+    private File findReadyApk(Context context) {
+        File apk = new File(Constants.APP_URL, APK_NAME);
+        if (!apk.isFile()) {
+            return null;
+        }
+        if (isExpectedApk(context, apk, true)) {
+            return apk;
+        }
+        deleteApk(apk);
+        return null;
+    }
+
+    /**
+     * 能解析成安装包且包名是本应用；matchVersion 为 true 时 versionName 还要等于 updateVo.version
+     */
+    private boolean isExpectedApk(Context context, File apk, boolean matchVersion) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return !matchVersion || String.valueOf(updateVo.version).equals(info.versionName);
+    }
+
+    private void deleteApk(File apk) {
+        if (apk.exists() && !apk.delete()) {
+            LogUtils.e(TAG, "删除安装包失败: " + apk.getAbsolutePath());
+        }
+    }
 }
